The remind sound can be changed and synced to the server as a user setting, but the completion sound cannot. A locally chosen completion sound is overwritten by the server's value at the next login. It should be savable the same way, with an optional push.

Right now the completion sound lives in the store named "userCompleteVoiceKey", and getCompleteVoice reads it with a default of "complete_maopao". In this class the only place that writes it is saveUserInfo, which encodes the server's getUserCompleteVoiceKey value straight into that store. There is no way to push it back. The remind sound already has a counterpart in setRemindVoice, which writes the same kind of named store and calls ActivityStack.pushUserSetting when asked. Because the completion sound lacks that counterpart, saveUserInfo replaces any local choice with whatever the server still holds the next time the user logs in.

I want a setter that mirrors setRemindVoice. It always writes locally and pushes "userCompleteVoiceKey" only when its boolean flag is true. That is the pattern this file already uses for setPlanShowCalendar and setRemindVoice, so a settings screen can call it the same way. saveUserInfo should then go through the new setter with false. That keeps the key in one place and avoids echoing the server's own value back. The remind sound needs a "bell"/"none" mapping, but the completion sound has no such alias, so the value is stored and pushed unchanged.

Behaviour at login does not change. saveUserInfo still writes exactly the server string, including null if the server sends none, into the same store under the same key, and it pushes nothing. That matters because logout only clears defaultStore, so this named store must keep its value across accounts just as it does today.

Take an example. A user picks "complete_maopao" and the setter is called with true. The store holds "complete_maopao" and pushUserSetting sends "userCompleteVoiceKey" = "complete_maopao". At the next login the server returns that same value, so getCompleteVoice still gives "complete_maopao". Called with false, the setter only writes locally. A test should check that the flag controls the push and that saveUserInfo never pushes.

@@ -392,6 +392,18 @@
      */
     private static final String BellVoiceAlt="bell";
 
+    /**
+     * Stores the completion sound in the same named store getCompleteVoice reads. When
+     * is_net_complete is true the value is also pushed as a user setting, so the server keeps it
+     * and a later login does not overwrite it; saveUserInfo passes false for server values.
+     */
+    public static void setCompleteVoice(String voice,boolean is_net_complete){
+        MMKV.mmkvWithID("userCompleteVoiceKey").encode("userCompleteVoiceKey", voice);
+        if(is_net_complete){
+            ActivityStack.pushUserSetting("userCompleteVoiceKey",voice);
+        }
+    }
+
     public static void saveHomeGroupData(String homeGroup){
         MMKV.mmkvWithID(getUserId()).encode("save_home_group_data", homeGroup);
     }
@@ -484,7 +496,8 @@
             setRemindVoice(remindBell,false);
 
             String completeVoice=userInfo.getSettings().getUserCompleteVoiceKey();
-            MMKV.mmkvWithID("userCompleteVoiceKey").encode("userCompleteVoiceKey",completeVoice);
+            // Passes false because the value came from the server and should not be pushed again.
+            setCompleteVoice(completeVoice,false);
 
             boolean planShow=userInfo.getSettings().getPlanShowCalendarStatus()==1;
             // Passes false because the value came from the server and should not be pushed again.
